The astral cabinet block entity type is bound to exactly one block, the astral cabinet. An addon that wants its own cabinet variant backed by the same cabinet entity has no way to make its block a valid holder. It would have to register a duplicate type under its own id. Other code should be able to attach extra blocks to the cabinet type before the type is built. Attaching after that point should fail loudly instead of doing nothing.

Today the cabinet registration passes a fixed array to the builder, `new Block[]{EnigmaticDelightBlocks.ASTRAL_CABINET}`, inside a lazy supplier. The type built from that supplier only accepts block entities sitting on that one block. Any other block whose entity is created through this type would be rejected as an invalid holder. The comment above the registration says as much: the type is tied only to ASTRAL_CABINET. The class header promises a single block per type as well. The only way to extend it right now is to change this file.

The supplier is already lazy, so the valid-block list does not have to be known when the private instance is constructed. It only has to be known when Forge builds the type during block entity registration. I will keep a static list of block suppliers that callers can append to through a public static method. The cabinet supplier will then draw its block array from a helper that puts ASTRAL_CABINET first and resolves each attached supplier after it. Suppliers rather than blocks are the right shape here, because the same lazy reading that this file uses for EnigmaticDelightBlocks.ASTRAL_CABINET then applies to addon blocks too. An addon can attach its block before that block is registered.

I will not generalise this to the stove. Its entity is this mod's own class and nothing suggests sharing it. I also will not swap the fixed array for a mutable one captured by the lambda. A static list plus a builder helper keeps the registration line readable and puts the late-call check in one place.

The main edge case is timing. Once the type has been built, its valid-block set is fixed, so an appended supplier would be silently ignored. The helper therefore sets a `cabinetBuilt` flag, and the add method throws IllegalStateException if it is called after that. Mod construction can run on several threads, so both the add method and the helper are synchronized on the class. The list and the flag are declared before INSTANCE so that they are initialised in a sensible order. The lambda reads them only later, in any case.

Existing callers see no difference. EnigmaticDelightBlocks still creates the entity through ASTRAL_CABINET.m_155264_. The anonymous CabinetBlockEntity still reports ASTRAL_CABINET from m_58903_, which is what the block test asserts. The id strings and the ObjectHolder value stay as they are, so saved worlds are untouched. I need to mend the header and the registration comment, because both will otherwise claim the cabinet type is bound to one block.

As an example, with nothing attached the helper returns a one-element array holding ASTRAL_CABINET, exactly what the literal array gives today. If an addon attaches a supplier for its block X during construction, the present code still builds the type with only ASTRAL_CABINET, and X is invalid. The new code builds it with ASTRAL_CABINET followed by X. A call to attach a block after registration has no counterpart today. With the new code it throws with a message that the type is already built. A test should pin the array order and the exception on a late call.

@@ -1,10 +1,15 @@
 /*
  * Registers the block entity types for the stove and the cabinet, and exposes them through fields
  * that Forge fills by name. The private instance's constructor queues one supplier per type. Each
- * supplier builds a type tied to a single block. Only after registration do the annotated fields
- * hold the built types.
+ * supplier builds a type tied to its own block; the cabinet type also accepts any blocks that
+ * addons attach before registration. Only after registration do the annotated fields hold the
+ * built types.
  */
 package synoto.enigmatic.delicacy.registries;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import synoto.enigmatic.addon.registries.AbstractRegistry;
 import synoto.enigmatic.delicacy.contents.entities.EtheriumStoveBlockEntity;
@@ -28,6 +33,8 @@
     public static final BlockEntityType<EtheriumStoveBlockEntity> ETHERIUM_STOVE = null;
     @ObjectHolder(registryName = "block_entity_type", value = "enigmaticdelicacy:astral_cabinet")
     public static final BlockEntityType<CabinetBlockEntity> ASTRAL_CABINET = null;
+    private static final List<Supplier<Block>> EXTRA_CABINET_BLOCKS = new ArrayList<>();
+    private static boolean cabinetBuilt = false;
     private static final EnigmaticDelightTiles INSTANCE = new EnigmaticDelightTiles();
 
     private EnigmaticDelightTiles() {
@@ -37,14 +44,36 @@
         register("etherium_stove", () -> BlockEntityType.Builder.m_155273_(EtheriumStoveBlockEntity::new, new Block[]{EnigmaticDelightBlocks.ETHERIUM_STOVE})
                 .m_58966_(Util.m_137456_(References.f_16781_, "enigmaticdelicacy:etherium_stove")));
         // The cabinet reuses CabinetBlockEntity from farmersdelight, whose constructor names FD's own
-        // type, so the entity reports this type instead. This type is tied only to ASTRAL_CABINET,
-        // and its id string mirrors the ObjectHolder value above.
+        // type, so the entity reports this type instead. This type is tied to ASTRAL_CABINET plus
+        // any blocks attached through addCabinetBlock, and its id string mirrors the ObjectHolder
+        // value above.
         register("astral_cabinet", () -> BlockEntityType.Builder.m_155273_((pos, state) -> new CabinetBlockEntity(pos, state) {
                     @Override
                     public BlockEntityType<?> m_58903_() {
                         return ASTRAL_CABINET;
                     }
-                }, new Block[]{EnigmaticDelightBlocks.ASTRAL_CABINET})
+                }, cabinetBlocks())
                 .m_58966_(Util.m_137456_(References.f_16781_, "enigmaticdelicacy:astral_cabinet")));
     }
+
+    /**
+     * Lets another block hold the astral cabinet block entity type. The supplier is resolved when
+     * the type is built, so this must be called before block entity types are registered.
+     */
+    public static synchronized void addCabinetBlock(Supplier<Block> block) {
+        if (cabinetBuilt) {
+            throw new IllegalStateException("Astral cabinet block entity type is already built");
+        }
+        EXTRA_CABINET_BLOCKS.add(block);
+    }
+
+    private static synchronized Block[] cabinetBlocks() {
+        cabinetBuilt = true;
+        Block[] blocks = new Block[EXTRA_CABINET_BLOCKS.size() + 1];
+        blocks[0] = EnigmaticDelightBlocks.ASTRAL_CABINET;
+        for (int i = 0; i < EXTRA_CABINET_BLOCKS.size(); i++) {
+            blocks[i + 1] = EXTRA_CABINET_BLOCKS.get(i).get();
+        }
+        return blocks;
+    }
 }
